NetworkUtil repeats the same plumbing in many places. The Wi-Fi, mobile and Ethernet checks are near copies of one another: each fetches the ConnectivityManager, looks up one network type and null-checks the result. The net-type lookup repeats the same service cast. Two other methods repeat the WifiManager lookup. The ping check and the overall status check also spell out boolean results in verbose branches. Please consolidate this so each lookup and check is written once. Behaviour must stay exactly the same for every caller: the same results, the same fallbacks, and no public method renamed or removed.

The class answers a handful of network questions, and most of them begin the same way. isWifiConnection, isMobileConnection and isEthernetConnection each cast UIUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each calls getNetworkInfo with one ConnectivityManager constant and returns true only when the info is non-null and isConnected() is true. The three bodies differ only in the constant and the local variable name. getNetType performs the same cast a fourth time. restartWifi and getCuntomizedUserAgent both obtain the WifiManager through getApplicationContext().getSystemService(Context.WIFI_SERVICE), word for word.

This duplication is the weakness I want to remove. Only isWifiConnection carries the comment explaining why the null check exists, because getNetworkInfo returns null for a network type the device lacks. The mobile and Ethernet copies perform the same check without the explanation. A reader has to diff three blocks by eye to confirm they really are identical, and any future change to how a type is judged connected would have to be made three times.

I plan to keep the three public methods, since checkNetworkStatus uses them and other code may call them by name. Each body becomes a single delegation to a private isTypeConnected(int networkType). That helper does the getNetworkInfo lookup and the null-safe isConnected test exactly once, and it carries the existing comment about the null return, so the explanation now covers all three types. Two small private accessors, getConnectivityManager and getWifiManager, hold the two service casts. isTypeConnected and getNetType use the first. restartWifi and getCuntomizedUserAgent use the second, which keeps going through the application context as both call sites do today.

I considered a single public isConnected(int type) that callers would use directly in place of the three named methods. I decided against it. The callers already use checkNetworkStatus, and the named methods read better at call sites. Widening the public surface is not part of this cleanup, so the helper stays private.

Two spots of boolean verbosity belong to the same simplification. checkNetworkStatus computes wifi, mobile and ethernet and then writes an if/else that returns true or false. That reduces to returning wifi | mobile | ethernet. I keep the non-short-circuit operator and the three separate local assignments, so all three lookups still run in the same order. The comment describing the non-short-circuit OR stays accurate, because the expression is unchanged and only the branching around it goes away.

In checkNetFluency, the else branch after the ping returns checkNetworkStatus(), and the code after the catch blocks returns checkNetworkStatus() as well. The else branch is therefore redundant. Returning true when process.waitFor() == 0 and otherwise falling out of the try to the final return gives the same result in every case. The status local disappears with it.

Now the fallback paths. An exit status of 0 still returns true. A non-zero status now leaves the try without throwing and reaches the trailing return checkNetworkStatus(). An IOException from exec or an InterruptedException from waitFor is still caught and printed, and then the code reaches that same return. The method's Javadoc says any other exit status, or a throw while starting or waiting, falls back to checkNetworkStatus. That stays true, so the comment needs no change. The comment about waitFor blocking the calling thread also still sits directly above the waitFor call.

Two examples. First, a device on Wi-Fi with no mobile radio. Today getNetworkInfo(TYPE_MOBILE) returns null, dataInfo != null is false, and isMobileConnection returns false. With the helper, info is null for TYPE_MOBILE, info != null is false, and the result is still false. The Wi-Fi lookup returns a connected info in both versions, so checkNetworkStatus computes true | false | false and returns true either way. Second, a ping that exits with status 1 while Ethernet is up. Today the else branch calls checkNetworkStatus, which returns true because ethernet is true. After the change the if is skipped, control reaches the final return checkNetworkStatus(), and the result is again true.

getNetType keeps its caching logic untouched. The only difference is where cm comes from, and getConnectivityManager returns the same cast of the same service. The cached mNetType, the null result when there is no active network, and the re-query on the next call all behave as before. ReqNet and initHeader still get the same Network header value.

In getCuntomizedUserAgent, the WifiManager obtained through the accessor is the same object the inline expression produced. The MAC address, the bean, its Gson serialization and the stored user_agent and user_agent_time values therefore come out unchanged. I am deliberately not touching the UserAgent constructor arguments or the stored format, since saved data and the server depend on them. restartWifi likewise keeps its isWifiEnabled guard, the disconnect/enableNetwork/reconnect sequence, and the getNetworkId call.

There are no new imports, because ConnectivityManager, NetworkInfo, WifiManager and Context are already imported. I leave the accessors without @NonNull. getSystemService does not promise a non-null result, and the current code does not assert one either, so an annotation would claim more than it guarantees.

For tests, I would mock the context's ConnectivityManager to return connected, disconnected and null infos for each of the three types. Each of isWifiConnection, isMobileConnection and isEthernetConnection should then return true only for the connected case, and checkNetworkStatus should return true whenever at least one of them is connected. A test of checkNetFluency would substitute the process result. It should check that exit 0 gives true without consulting connectivity, that exit 1 and a thrown exception both defer to checkNetworkStatus, and that nothing else changes.

@@ -128,11 +128,8 @@
             Process process = runtime.exec("/system/bin/ping -c 1 www.baidu.com");
             // waitFor blocks the calling thread until ping exits, so callers must keep this off
             // the main thread.
-            int status = process.waitFor();
-            if (status == 0) {
+            if (process.waitFor() == 0) {
                 return true;
-            } else {
-                return checkNetworkStatus();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -155,11 +152,7 @@
 
         // Non-short-circuit OR: all three lookups have already run, and the result is true if any
         // one interface is connected.
-        if (wifi | mobile | ethernet) {
-            return true;
-        } else {
-            return false;
-        }
+        return wifi | mobile | ethernet;
 
     }
 
@@ -168,39 +161,40 @@
      * 判断是否wifi连接
      */
     public static boolean isWifiConnection() {
-        ConnectivityManager connectivityManager = ((ConnectivityManager) UIUtils.getContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE));
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断是否是移动网络
+     */
+    public static boolean isMobileConnection() {
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断是否是有线网络
+     */
+    public static boolean isEthernetConnection() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Returns true when the network of the given ConnectivityManager type exists and is connected.
+     */
+    private static boolean isTypeConnected(int networkType) {
         // getNetworkInfo can return null when the device has no network of this type, e.g. a box
         // without a mobile radio, hence the null check.
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        return wifiInfo != null && wifiInfo.isConnected();
-    }
-
-    /**
-     * 判断是否是移动网络
-     */
-    public static boolean isMobileConnection() {
-
-        ConnectivityManager connectivityManager = ((ConnectivityManager) UIUtils.getContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        return dataInfo != null && dataInfo.isConnected();
-    }
-
-    /**
-     * 判断是否是有线网络
-     */
-    public static boolean isEthernetConnection() {
-
-        ConnectivityManager connectivityManager = ((ConnectivityManager) UIUtils.getContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-        return ethernetInfo != null && ethernetInfo.isConnected();
+        NetworkInfo info = getConnectivityManager().getNetworkInfo(networkType);
+
+        return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) UIUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager getWifiManager() {
+        return (WifiManager) UIUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
 
@@ -208,7 +202,7 @@
      * 暴力执行重启Wifi连接
      */
     public static void restartWifi() {
-        WifiManager wm = (WifiManager) UIUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager();
 
         // When Wi-Fi is disabled nothing happens; otherwise the current network is disconnected,
         // enabled again by its id with other networks disabled, and reconnected.
@@ -228,7 +222,7 @@
         // Once a non-empty type name is cached, later changes of the active network are not picked
         // up. With no active network the value stays null, and the next call queries again.
         if (TextUtils.isEmpty(mNetType)) {
-            ConnectivityManager cm = ((ConnectivityManager) UIUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+            ConnectivityManager cm = getConnectivityManager();
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
             mNetType = null != activeNetInfo ? activeNetInfo.getTypeName() : null;
         }
@@ -316,7 +310,7 @@
             String channel = "";
 
 
-            WifiManager wifim = (WifiManager) UIUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifim = getWifiManager();
 
             WifiInfo wifiInfo = wifim.getConnectionInfo();
 
